The reward page keeps only one picked wish. When a user settles on a wish for one gift, looks at a second gift and then returns to the first, the reward info no longer knows what was picked there, so the page has to start again with some other wish. The reward info should remember the last wish picked for each gift, tell a caller what it was, and let it be made the current one again. Wishes remembered against an old set of wish texts must not come back once that set is replaced. Existing callers should see no difference.

Today setCurrentMessage builds a new SelectedMessage from index, type and content and assigns it to currentMessage. That single field is all the memory there is of what the user picked. Each call overwrites the one before, whatever the type, and the comment above the method says as much: any earlier choice is replaced. As a record of the wish chosen now that is correct, but it leaves nothing to return to when the user moves between gifts.

The view model passes a gift id as the type, so the method already receives everything needed to tell the gifts apart. Take setCurrentMessage(2, "101", "Good luck") followed by setCurrentMessage(0, "102", "Well done"). Under the present lines getCurrentMessage returns the wish for "102", and the one for "101" survives only if some caller happened to keep its own reference. Nothing on the entity can answer what was picked for "101", neither the index nor the text.

I want the entity to hold a second transient piece of state, a map from type to the last SelectedMessage picked for it, filled inside setCurrentMessage. With the same two calls, getPickedMessage("101") then returns the first object, with index 2 and "Good luck". restorePickedMessage("101") returns true and makes that object current again, while the entry for "102" stays in the map. Picking again for "101" simply overwrites its entry, so only the latest pick per type is remembered.

The alternative is to keep this map in the view model. I prefer the entity because it already owns the current wish and the wish texts the picks are taken from, and because the remembered picks should live exactly as long as those texts do. I also do not want setCurrentMessage or getCurrentMessage to start restoring anything on their own. The view model calls the former with a wish it has already chosen, and the activity reads the latter to refresh the gift list; both must get what they get now. Restoring is therefore a separate, explicit call, and the page gains the behaviour only when its code asks for it.

The awkward case is setReward_gift_message. An index remembered in a SelectedMessage presumably points into one of the lists in that map, so once the map is swapped the index may point at a different text or past the end of the list. The setter should therefore forget the remembered picks. It should leave currentMessage alone, because today the setter does not touch it and a caller may rely on the chosen wish surviving. A parser that fills fields directly never goes through this setter, but an entity fresh from parsing has no picks to forget, so that does no harm.

I create the map on the first pick rather than with a field initialiser. A transient field comes back as null if an object is ever restored by Java serialization, and whether INetEntity permits that still has to be checked; creating it on demand works either way. It also makes forgetting a plain assignment of null. Being transient, the map should stay out of anything written or parsed, just as the current wish does. HashMap accepts a null key, so a null type passed to setCurrentMessage still goes through as it does today.

Restoring hands back the very object that was stored, not a copy. That matches getCurrentMessage, which already gives out its reference directly. For a type with no pick, getPickedMessage returns null and restorePickedMessage returns false without changing the current wish, so a caller can fall back to choosing a first wish in the usual way. The header comment says the picked wish lives only in currentMessage, which stops being true, so it has to be reworded along with this.

A test should pick for two types, check that both are remembered, restore the first and assert that getCurrentMessage returns the same instance. It should pick twice for one type and expect the later one. It should ask for an unknown type, both before any pick and after one, and expect false with the current wish unchanged. Finally it should call setReward_gift_message after a pick and check that the remembered wish is gone while the current one remains.

@@ -2,8 +2,10 @@
  * Carries the whole reward page as parsed from one response, plus the wish the user has picked
  * now. gift_list is nested: the outer list holds the pages and each inner list holds the gifts on
  * one page. getGiftList returns that same list under a second name, and getTodayLimitReward
- * returns the same field as getToday_limit_reward. The picked wish lives only in the transient
- * currentMessage, which setCurrentMessage sets.
+ * returns the same field as getToday_limit_reward. The picked wish lives in the transient
+ * currentMessage, which setCurrentMessage sets. The last wish picked for each type is also
+ * remembered in the transient pickedMessages, so that restorePickedMessage can make it current
+ * again.
  */
 package com.torlebex.qmuser.bookreward.model.entity;
 
@@ -11,6 +13,7 @@
 import com.torlebex.qmuser.model.entity.AuthorDetailEntity;
 import com.torlebex.qmuser.model.entity.SelectedMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,13 @@
         return reward_gift_message;
     }
 
+    /**
+     * Also forgets the wishes remembered for each type, since they were picked from the texts
+     * being replaced. The current wish stays as it is.
+     */
     public void setReward_gift_message(Map<String, List<String>> reward_gift_message) {
         this.reward_gift_message = reward_gift_message;
+        pickedMessages = null;
     }
 
     public List<String> getPay_config() {
@@ -141,10 +149,39 @@
     }
 
     /**
+     * The last wish picked for each type; null while nothing is remembered.
+     */
+    private transient Map<String, SelectedMessage> pickedMessages;
+
+    /**
+     * Returns the last wish picked for this type, or null if none is remembered.
+     */
+    public SelectedMessage getPickedMessage(String type) {
+       return pickedMessages == null ? null : pickedMessages.get(type);
+    }
+
+    /**
+     * Makes the last wish picked for this type the current one again. Returns false and keeps the
+     * current wish if none is remembered.
+     */
+    public boolean restorePickedMessage(String type) {
+       SelectedMessage picked = getPickedMessage(type);
+       if (picked == null) {
+          return false;
+       }
+       currentMessage = picked;
+       return true;
+    }
+
+    /**
      * Replaces any earlier choice with a new SelectedMessage; a reference a caller already holds
-     * to the old one does not change.
+     * to the old one does not change. The new choice is also remembered for its type.
      */
     public void setCurrentMessage(int index, String type, String content) {
        currentMessage = new SelectedMessage(index, type, content);
+       if (pickedMessages == null) {
+          pickedMessages = new HashMap<>();
+       }
+       pickedMessages.put(type, currentMessage);
     }
 }
